The highlight colouring for the performance and completeness columns is written out twice, once per mode. The two branches differ only in which column gets which colour, so they are easy to let drift apart. Simplify it to one statement of the rule, with identical colours on screen.

Today getView picks colours with an if/else on isOrderFinish. Each branch makes two setTextColor calls, and each call looks up its colour through mAct.getResources().getColor. The two branches are mirror images. Deal-closed mode gives tv_title_4 color_white and tv_title_5 color_e08024. The other mode swaps them. That adds up to four near-identical lookup-and-set lines. Anyone changing a colour or adding a column has to edit both branches in step. The rule that the other column is always reset to white, which matters for recycled rows, is stated in a comment but carried out only through that duplication.

I want to resolve the two colours once into a highlight value and a normal value. Each column then gets exactly one setTextColor call, with a conditional on isOrderFinish that chooses between them. I am also moving this into a small private helper that takes the ViewHolder. That way getView reads as "apply the highlight, then set the texts", and the explanatory comment travels with the rule it describes. I considered fetching the colours once in the constructor. I am not doing that, because the change should stay a pure simplification, with lookups happening exactly when they do now on every bind.

Both columns are still coloured on every bind, so reused rows keep following the current flag, which is the reason both colours were always set. setOrderFinish and the public isOrderFinish field stay as they are. The activity's calls to the constructor and setOrderFinish compile and behave the same. The text binding, including the unconverted completeness value, is left untouched. A test should bind one row with the flag true and once with it false, and check that the two columns swap colours and never share the same colour.

With isOrderFinish true, tv_title_4 is white and tv_title_5 is color_e08024, both now and after the refactor. With false, tv_title_4 is color_e08024 and tv_title_5 is white in both versions.

@@ -52,15 +52,7 @@
 
         PersonalFormBeans.ListBean bean = mListData.get(position);
 
-        // In deal-closed mode the completeness column is highlighted. Otherwise the performance
-        // column is highlighted. Either way the other column is reset to white.
-        if (isOrderFinish) {
-            holder.tv_title_4.setTextColor(mAct.getResources().getColor(R.color.color_white));
-            holder.tv_title_5.setTextColor(mAct.getResources().getColor(R.color.color_e08024));
-        } else {
-            holder.tv_title_4.setTextColor(mAct.getResources().getColor(R.color.color_e08024));
-            holder.tv_title_5.setTextColor(mAct.getResources().getColor(R.color.color_white));
-        }
+        applyHighlight(holder);
         // Number fields go through String.valueOf. If a getter returns an int, passing it straight
         // to setText would make TextView read it as a string resource id.
         holder.tv_title_1.setText(String.valueOf(bean.getRanking()));
@@ -72,6 +64,17 @@
         return convertView;
     }
 
+    /**
+     * In deal-closed mode the completeness column is highlighted. Otherwise the performance
+     * column is highlighted. Either way the other column is reset to white.
+     */
+    private void applyHighlight(ViewHolder holder) {
+        int highlight = mAct.getResources().getColor(R.color.color_e08024);
+        int normal = mAct.getResources().getColor(R.color.color_white);
+        holder.tv_title_4.setTextColor(isOrderFinish ? normal : highlight);
+        holder.tv_title_5.setTextColor(isOrderFinish ? highlight : normal);
+    }
+
     class ViewHolder {
         TextView tv_title_1, tv_title_2, tv_title_3, tv_title_4, tv_title_5;
     }
